The DecisionMatrix adapter refuses optimistically locked updates: asking it to modify a record with a version check always fails as unimplemented. The only way to save changes is the unlocked modify, which silently overwrites whatever another user saved in the meantime. Optimistically locked modification should work. The stored record's version is checked against the version the caller says it edited. A mismatch should fail with a clear message naming the record and both versions, leaving the record untouched. A match should save the details. The documentation should say which operations the adapter supports.

Today the adapter supports reading by key, unlocked modification and removal, each by building a DecisionMatrixKey from the id and delegating to the wrapped entity inside the same try/catch. Any AppRuntimeException is let through, and any other exception is wrapped in a new AppRuntimeException. Two methods of the EntityAdapter interface are stubs that throw UnimplementedException: insert and modifyWithOptimisticLock.

The gap that matters most is modifyWithOptimisticLock. A caller that wants to avoid lost updates has nothing to use. It must either call modifyNoLock, which writes the details over whatever is stored, or do its own read-compare-write outside the adapter. The adapter already knows how to find a record's version, since getVersionNo returns dtls.versionNo. It can also read a record for update and write it, so all the pieces of an optimistic check are here and only the wiring is missing.

Insert is a different matter. Implementing it would need a call on the wrapped entity that this class has never made. I do not want to guess at that signature, so insert stays unimplemented and the documentation says so plainly.

The approach is to read the stored record with read(dtls.decisionMatrixID, true), compare its versionNo with the versionNo argument, and refuse if they differ. If they match, the write goes through modifyNoLock. Reading for update matters. It probably takes a row lock in the current transaction, so nobody can change the row between my comparison and my write. A plain read would leave a window where another writer could slip in after the check.

I reuse the public read and modifyNoLock rather than copying their bodies, because both already build the key and apply the exception conversion I want. A failure in the read, such as a missing record, surfaces the same way it does for any caller of read. A failure in the write surfaces exactly as it does for modifyNoLock. Nothing new needs a try/catch. The check itself throws an AppRuntimeException directly and sits outside any try block, so it is not wrapped a second time.

For the conflict I throw new AppRuntimeException(cause). The only constructor this file already uses takes an exception, so I pass an IllegalStateException carrying the message. A small private static helper builds that cause from the id, the expected version and the stored version. That keeps the message in one place and keeps the method body short. The text names the entity and the id, and says the record was modified by someone else, giving both numbers. Callers logging the failure then see exactly which record and which versions clashed.

One subtlety is which version number wins when dtls.versionNo and the versionNo argument disagree. The interface passes the version separately, so the argument is the caller's statement of what it last read, and that is what I compare. Before writing, I set dtls.versionNo to versionNo. At that point it equals the stored value. The wrapped entity's modify probably runs its own version check against the details, and this keeps it from rejecting a write I have already cleared because of a stale number left in the struct. It also means the caller's dtls object has its versionNo changed by the call. The method documentation needs to state that.

A worked example: suppose record 42 is stored with versionNo 3. Today, modifyWithOptimisticLock(dtls, 3) and modifyWithOptimisticLock(dtls, 2) both throw UnimplementedException and nothing is written. Under the new code, the call with 3 reads the row for update, sees 3 equals 3, sets dtls.versionNo to 3 and calls modifyNoLock, which calls modify on the entity with key 42. The call with 2 reads the row, sees 3 differs from 2, and throws an AppRuntimeException. Its cause reads "DecisionMatrix 42 has been modified by another user: expected version 2 but found 3", and modify is never called.

Edge cases are mostly handled by the code being reused. If the id does not exist, read fails just as it does for direct callers, before any comparison. If decisionMatrixID is a primitive long, passing it to read and to the helper's Long parameter simply boxes it. Negative or zero version numbers need no special handling, since the comparison is plain integer inequality.

Beyond the method itself, the comments have to keep pace. The class comment only says the entity is adapted to the interface. It should now say which operations work and that insert throws UnimplementedException. The modifyNoLock comment should say it writes without any version check and point to the locked variant. Otherwise the two methods look interchangeable. The new method's comment replaces the bare "See" line with a description of the read-for-update, the comparison, the failure and the overwrite of dtls.versionNo.

I considered returning a boolean or throwing a dedicated exception subclass instead. The interface fixes the return type as void, and I do not know whether AppRuntimeException can be subclassed or which other constructors it offers. Sticking to the constructor already used in this class is the safe choice. Callers that care can inspect the cause.

Tests should pin down four things. A matching version causes exactly one modify on the wrapped entity, with the key built from decisionMatrixID. A mismatched version throws AppRuntimeException whose cause is an IllegalStateException carrying the expected and found numbers, and never calls modify. The read is issued with forUpdate set to true. After a successful call, dtls.versionNo equals the supplied versionNo even when it held something else beforehand. A missing record should still fail the way read fails today, and insert should still throw UnimplementedException.

@@ -11,6 +11,11 @@
 
 /**
  * Adapts the DecisionMatrix entity to the {@link EntityAdapter} interface.
+ * <p>
+ * Reads, removals and both unlocked and optimistically locked modifications
+ * are supported. Insertion is not supported and throws
+ * {@link UnimplementedException}.
+ * </p>
  */
 @Singleton
 public final class DecisionMatrixAdapter implements
@@ -94,6 +99,12 @@
 
   /**
    * See {@link EntityAdapter#modifyNoLock(Object)}.
+   * <p>
+   * The details are written without checking their version number against
+   * the stored record. Use
+   * {@link #modifyWithOptimisticLock(DecisionMatrixDtls, int)} to refuse the
+   * write when the record has been changed since it was read.
+   * </p>
    */
   @Override
   public void modifyNoLock(DecisionMatrixDtls dtls) {
@@ -112,10 +123,23 @@
 
   /**
    * See {@link EntityAdapter#modifyWithOptimisticLock(Object, int)}.
+   * <p>
+   * The stored record is read for update and its version number is compared
+   * with <code>versionNo</code>. If they differ the record has been changed
+   * since the caller read it, and an {@link AppRuntimeException} is thrown
+   * without modifying anything. Otherwise <code>dtls.versionNo</code> is set
+   * to <code>versionNo</code> and the details are written.
+   * </p>
    */
   @Override
   public void modifyWithOptimisticLock(DecisionMatrixDtls dtls, int versionNo) {
-    throw new UnimplementedException();
+    DecisionMatrixDtls current = read(dtls.decisionMatrixID, true);
+    if (current.versionNo != versionNo) {
+      throw new AppRuntimeException(
+        newVersionConflict(dtls.decisionMatrixID, versionNo, current.versionNo));
+    }
+    dtls.versionNo = versionNo;
+    modifyNoLock(dtls);
   }
 
   /**
@@ -136,6 +160,23 @@
     }
   }
 
+  /**
+   * Builds the cause reported when an optimistically locked modification finds
+   * that the stored record no longer has the version number the caller
+   * expected.
+   *
+   * @param id the key of the record being modified
+   * @param expectedVersionNo the version number supplied by the caller
+   * @param actualVersionNo the version number currently stored
+   * @return the exception describing the conflict
+   */
+  private static IllegalStateException newVersionConflict(Long id,
+    int expectedVersionNo, int actualVersionNo) {
+    return new IllegalStateException("DecisionMatrix " + id
+      + " has been modified by another user: expected version "
+      + expectedVersionNo + " but found " + actualVersionNo);
+  }
+
   // The maximum length of the createdBy field
   public static final int kMaxLength_createdBy = 64;
 }
